Entry lists and full entry details are always fetched with one fixed poster size. Screens that show posters larger or smaller than that size have to scale the images or accept a poor fit. Callers need a way to ask for a specific poster size when they load a category's entries or an entry's details.

Today's calls without a size must keep returning the same data from the same cache entries. Results fetched at different sizes must not overwrite or stand in for each other in the cache. A size that is zero or negative should be rejected.

The repository serves four cached lookups. Two of them send a poster size to the API: `getVodEntries(long categoryId)` calls `mApi.getVodEntriesAtv(categoryId, POSTER_SIZE)`, and `getVodEntryFull(long entryId)` calls `mApi.getVodEntryAtv(entryId, POSTER_SIZE)`. `POSTER_SIZE` is a private constant of 234, so every entry list and every full entry comes back with posters sized for that one value. The `*FromApi` methods build the cache key from a prefix plus the id alone, and `getVodEntries` and `getVodEntryFull` do the same.

If I only made the size a parameter, the cache would become a problem. It keys `getVodEntries7` for category 7 whatever size was asked for. A list fetched at 400 would be stored under that key, and a later default-size call for the same category would get those 400-size posters back, or the other way round. Supporting another size therefore means two things: the size reaches the API call, and the size becomes part of the key.

I add an overload next to each of the two existing methods: `getVodEntries(long, int)` and `getVodEntryFull(long, int)`. The one-argument forms stay and delegate with `POSTER_SIZE`, so nothing existing changes. A setter or constructor argument on the repository would be simpler. But the repository is a single injected instance shared by the category grid, the detail screen, the player UI and the loaders. A repository-wide setting would let one screen silently change the posters another screen gets, so a per-call argument is the only honest place for it.

The key format matters because `BaseRepository` may keep entries beyond a single call, possibly even persistently; that is not certain. So I keep the default-size key exactly as it is, the prefix plus the id. Only for a size other than `POSTER_SIZE` do I append an underscore and the size. A small static helper, `posterCacheKey`, builds the key once. The public method computes it and passes it to the `*FromApi` method. That way the load side and the save side cannot drift apart, as they could if each concatenated its own string. Ids are numeric, so a suffix starting with an underscore cannot collide with another id's plain key. The prefixes `getVodEntries` and `getVodEntry` also stay distinct, because the next character after either is a digit.

Some examples. `getVodEntries(7)` still looks up `getVodEntries7`, requests size 234 and saves under `getVodEntries7`, exactly as today. `getVodEntries(7, 400)` looks up and saves `getVodEntries7_400` and requests size 400, so the default entry is untouched. `getVodEntryFull(12, 234)` resolves to the plain `getVodEntry12` key, so an explicit default shares the cache with the one-argument call. That is correct, because the request is identical. `getVodEntries(7, 0)` throws an IllegalArgumentException right away, before any key is built or request sent.

On validation: a size of zero or below cannot produce a useful image. Caching whatever the server answers under a `_0` or `_-5` key would only fill the cache with junk. I throw at call time rather than returning `Single.error`. `getVodEventStream` already dereferences its argument eagerly while building the key, so an eager failure matches how this class already treats bad input, and it surfaces at the faulty call site.

On overload resolution: one caller passes `Integer.valueOf(entryId)` to `getVodEntryFull`. With a new two-argument overload, the single-argument call still has exactly one applicable candidate. Unboxing to int and widening to long still picks `getVodEntryFull(long)`. The Kotlin loader passes a `Long` and the presenters pass ids from `getId()`, which are unaffected for the same reason.

Comments need mending. The class header says the cache key is a prefix plus the id, and now it gains the poster size for non-default sizes. The comment in `getVodEntries` that gives `getVodEntries7` as the example moves to the new overload and gains the size example. The note in `getVodCategories` about "the other three Single lookups" is no longer a correct count, so it becomes "the other Single lookups". The javadoc on `POSTER_SIZE` now describes it as the default used when no size is given. The constant's name and value stay as they are.

The event stream, category and search paths do not take a poster size and stay as they are.

Tests should pin down several things. The one-argument calls still hit the API with 234 and save under the unsuffixed keys. A call with a different size uses the suffixed key for both the load and the save, and passes that size to `getVodEntriesAtv` or `getVodEntryAtv`. An explicit 234 shares the plain key. Zero and negative sizes throw without touching the API. Finally, after loading category 7 at 400, a default call for category 7 does not get the 400 result from the cache.

@@ -1,8 +1,10 @@
 /*
  * Serves video-on-demand categories, entry lists, full entry details and playable event streams.
  * Each lookup first tries the BaseRepository cache under a prefix plus the category, entry or
- * event id. It then falls back to an API call that is retried, shared through cache(), and handed
- * to saveApiObservableToCache under the same key. Searches bypass the cache and call the API every
+ * event id, with the poster size appended when an entry list or full entry is requested at a size
+ * other than the default. It then falls back to an API call that is retried, shared through
+ * cache(), and handed to saveApiObservableToCache under the same key. Searches bypass the cache
+ * and call the API every
  * time. The Context is used only to read the stream quality preference when requesting an event
  * stream.
  */
@@ -38,7 +40,8 @@
     private static final String CACHE_PREFIX_GET_VOD_ENTRY_FULL = "getVodEntry";
     private static final String CACHE_PREFIX_GET_VOD_EVENT_STREAM = "getVodEventStream";
     /**
-     * Sent as the poster size argument with the entry-list and full-entry requests.
+     * Default poster size, sent with the entry-list and full-entry requests when the caller does
+     * not ask for a size of its own.
      */
     private static final int POSTER_SIZE = 234;
 
@@ -51,9 +54,28 @@
         mContext = context;
     }
 
+    /**
+     * Builds the cache key for a lookup that depends on the poster size. The default size keeps
+     * the plain prefix plus id key, other sizes get the size appended so each size is cached
+     * separately.
+     */
+    private static String posterCacheKey(String prefix, long id, int posterSize) {
+        String key = prefix + id;
+        if (posterSize != POSTER_SIZE) {
+            key += "_" + posterSize;
+        }
+        return key;
+    }
+
+    private static void checkPosterSize(int posterSize) {
+        if (posterSize <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + posterSize);
+        }
+    }
+
     public Single<List<VodCategory>> getVodCategories() {
         // firstOrError fails with NoSuchElementException when neither the cached source nor the
-        // API emits. The same holds for the other three Single lookups here.
+        // API emits. The same holds for the other Single lookups here.
         return Observable.concat(
                 loadObservableFromCache(CACHE_PREFIX_GET_VOD_CATEGORIES),
                 getVodCategoriesFromApi()
@@ -69,34 +91,53 @@
     }
 
     public Single<List<VodEntry>> getVodEntries(long categoryId) {
-        // The key is the prefix plus the id, for example getVodEntries7 for category 7, so each
-        // category is cached separately.
+        return getVodEntries(categoryId, POSTER_SIZE);
+    }
+
+    /**
+     * Same as getVodEntries(long), but asks the API for posters of the given size.
+     */
+    public Single<List<VodEntry>> getVodEntries(long categoryId, int posterSize) {
+        checkPosterSize(posterSize);
+        // The key is the prefix plus the id, for example getVodEntries7 for category 7 at the
+        // default size or getVodEntries7_400 at size 400, so each category and size is cached
+        // separately.
+        String cacheKey = posterCacheKey(CACHE_PREFIX_GET_VOD_ENTRIES, categoryId, posterSize);
         return Observable.concat(
-                loadObservableFromCache(CACHE_PREFIX_GET_VOD_ENTRIES + categoryId),
-                getVodEntriesFromApi(categoryId)
+                loadObservableFromCache(cacheKey),
+                getVodEntriesFromApi(categoryId, posterSize, cacheKey)
         ).firstOrError();
     }
 
-    private Observable<List<VodEntry>> getVodEntriesFromApi(long categoryId) {
-        Observable<List<VodEntry>> apiObservable = mApi.getVodEntriesAtv(categoryId, POSTER_SIZE)
+    private Observable<List<VodEntry>> getVodEntriesFromApi(long categoryId, int posterSize, String cacheKey) {
+        Observable<List<VodEntry>> apiObservable = mApi.getVodEntriesAtv(categoryId, posterSize)
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .cache();
-        saveApiObservableToCache(CACHE_PREFIX_GET_VOD_ENTRIES + categoryId, apiObservable);
+        saveApiObservableToCache(cacheKey, apiObservable);
         return apiObservable;
     }
 
     public Single<VodEntryFull> getVodEntryFull(long entryId) {
+        return getVodEntryFull(entryId, POSTER_SIZE);
+    }
+
+    /**
+     * Same as getVodEntryFull(long), but asks the API for posters of the given size.
+     */
+    public Single<VodEntryFull> getVodEntryFull(long entryId, int posterSize) {
+        checkPosterSize(posterSize);
+        String cacheKey = posterCacheKey(CACHE_PREFIX_GET_VOD_ENTRY_FULL, entryId, posterSize);
         return Observable.concat(
-                loadObservableFromCache(CACHE_PREFIX_GET_VOD_ENTRY_FULL + entryId),
-                getVodEntryFullFromApi(entryId)
+                loadObservableFromCache(cacheKey),
+                getVodEntryFullFromApi(entryId, posterSize, cacheKey)
         ).firstOrError();
     }
 
-    private Observable<VodEntryFull> getVodEntryFullFromApi(long entryId) {
-        Observable<VodEntryFull> apiObservable = mApi.getVodEntryAtv(entryId, POSTER_SIZE)
+    private Observable<VodEntryFull> getVodEntryFullFromApi(long entryId, int posterSize, String cacheKey) {
+        Observable<VodEntryFull> apiObservable = mApi.getVodEntryAtv(entryId, posterSize)
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .cache();
-        saveApiObservableToCache(CACHE_PREFIX_GET_VOD_ENTRY_FULL + entryId, apiObservable);
+        saveApiObservableToCache(cacheKey, apiObservable);
         return apiObservable;
     }
 
